getDateContent only understands timestamps with seconds, optionally with milliseconds. Minute-precision strings such as "2011-06-02 15:08", the form getFestivalCurrentTime and DateToString produce, silently come back as an empty string. The news list should label those timestamps like any other.

The string overload of getDateContent picks its parse pattern by one test. If the target contains a dot it uses "yyyy-MM-dd HH:mm:ss.SSS", otherwise "yyyy-MM-dd HH:mm:ss". A string that stops at the minute fails under both. SimpleDateFormat throws ParseException on the missing seconds, the catch prints the stack trace, and the method returns "". The class itself produces exactly this form in two places, getFestivalCurrentTime and DateToString. Such values are probably stored or passed around elsewhere in the program, so they can reach this method and lose their label.

I want to keep the existing dispatch style and add one more branch rather than retry several patterns in a loop. The two existing patterns already differ by a visible marker, the dot. A minute-only timestamp is marked just as clearly: it has exactly one colon, while the seconds form has two. So after the dot check, a target whose first and last colon are at the same index, and which has a colon at all, gets "yyyy-MM-dd HH:mm". I could delegate to String2Date, but it returns null instead of throwing, and I would rather keep every pattern choice in this one method. The dot branch stays first, so millisecond strings behave as before, and anything without a colon still fails and returns "".

Everything after parsing works on the Date, so a minute-precision value simply has zero seconds. dateToString then yields something like "15:08:00", and getDetailedTime cuts it to "15:08". The one-argument overload delegates with addTime false. It needs no logic change, only a comment saying which forms it accepts.

For example, if today is 2011-06-02, "2011-06-02 15:08" currently returns "". With the new branch it returns "下午 15:08", because hour 15 falls in the 15~18 range. "2011-05-01 09:30" with addTime true currently returns "", and will give "2011-05-01 09:30" when that date is outside the current week. A test should pin both forms. It should also check that "2011-06-02 15:08:22" and "2011-06-02 15:08:22.123" keep their present results and that a date-only string still returns "".

@@ -286,7 +286,8 @@
      * @throws ParseException
      */
     public static String getDateContent(String target) throws ParseException {
-        // Delegates with addTime false, so only today's entries carry a clock time.
+        // Delegates with addTime false, so only today's entries carry a clock time. target may be
+        // given to the second, to the millisecond, or only to the minute as in "2011-06-02 15:08".
         return getDateContent(target, false);
     }
 
@@ -304,6 +305,11 @@
         if (target.contains(".")) {
             // A dot is taken to mean a millisecond suffix, as in "2011-06-02 15:08:22.123".
             pattern = "yyyy-MM-dd HH:mm:ss.SSS";
+        } else if (target.indexOf(":") >= 0 && target.indexOf(":") == target.lastIndexOf(":")) {
+            //只精确到分钟
+            // A single colon means no seconds, as in "2011-06-02 15:08" from DateToString or
+            // getFestivalCurrentTime; the parsed date then has zero seconds.
+            pattern = "yyyy-MM-dd HH:mm";
         }
 
         SimpleDateFormat format = new SimpleDateFormat(pattern);
